When the Android TLS hooks fail, the errors they raise say almost nothing about what went wrong. If the socket adapter chosen for a socket fails a reflective lookup, the exception names only the missing member. It does not name the adapter, the socket class, the host, or whether the socket was being configured or queried.

When the platform refuses to wrap a trust manager and the fallback then fails, the platform's reason is thrown away.

Failures should keep their current exception types and still carry this context, so device-specific TLS problems can be diagnosed from a single stack trace.

The class routes per-socket TLS work to socket adapters. The override `d` walks the list `d` and picks the first adapter whose `a` accepts the socket. It then calls that adapter's `d` with the socket, the hostname and the protocol list. The override `f` does the same search and returns the adapter's `b` for the socket, or null when nothing matches. Both overrides declare `NoSuchMethodException`, and they let whatever the adapter throws pass through untouched.

That exception type is a strong hint about how the adapters work. They probably reach platform socket methods reflectively, and a missing method on some vendor's socket class shows up as a `NoSuchMethodException`. Such an exception usually carries only the name of the member that was not found. By the time it reaches a caller, the stack trace shows it came from this class. It does not show which of the up to four candidate adapters was selected, what concrete `SSLSocket` class the platform produced, which host the connection was for, or whether the failure happened while configuring the socket or while querying it afterwards. That is exactly the information needed to tell a vendor quirk from a bug in one adapter.

The trust-manager path has a related gap. The override `b` tries `new X509TrustManagerExtensions(trustManager)`. On `IllegalArgumentException` it sets `extensions` to null, and it then returns `super.b(trustManager)`. The comment already says the constructor rejects trust managers it cannot wrap, and that is a sensible reason to fall back. The rejection itself, however, is dropped on the floor. If the parent's `b` then fails with a runtime exception, the caller sees only that second failure. They never learn that the platform first refused this trust manager, or why.

For the adapter failures, I want to keep the exception type exactly as it is. Both overrides already declare `NoSuchMethodException`, so callers that catch it must keep catching it. The plan is to catch it around the single adapter call in each override and build a new `NoSuchMethodException` with a richer message. The original is attached via `initCause`, because that exception type has no constructor taking a cause. The new message names the action ("configure" in `d`, "query" in `f`), the adapter's class name, the socket's class name and, for `d`, the hostname. It then appends the original message after a colon so the missing member is still visible at the top.

One small static helper builds this message, so `d` and `f` phrase it identically. The helper takes the hostname as nullable because `f` has no hostname to report. It also skips the colon when the original message is null, so we never print "null".

I considered wrapping into a different type such as `IllegalStateException` or `IOException`. That would change what callers have to catch, which is off limits. I also considered enriching the `IOException` that the adapter's `d` may throw. But `IOException` has many meaningful subclasses, `SSLException` among them. Rebuilding it as a plain `IOException` would break any caller that catches a subclass, and there is no generic way to rebuild an arbitrary subclass with a new message. So `IOException`s keep propagating exactly as today. Only the reflective failure, which is a single concrete type, gets rebuilt.

For `b`, the cleanest fix that keeps behaviour identical is to remember the `IllegalArgumentException` in a local variable when the constructor rejects the trust manager. The fallback call to `super.b` goes inside a try. If it throws a `RuntimeException`, the remembered rejection is attached with `addSuppressed` and the same exception object is rethrown. Its type, message and stack are unchanged; it only gains a suppressed entry that explains the first attempt.

Wrapping the fallback's exception instead would change its type, so that is out. Logging the rejection would be a different kind of change and would add noise on every normal fallback, because falling back is an expected path, not an error. I guard against attaching an exception to itself. `addSuppressed` rejects self-suppression with an `IllegalArgumentException`, and while the two objects should never be the same, the check costs nothing. The suppression API is available on every platform level this code targets.

On the success paths nothing changes. If the extensions wrap succeeds, `b` returns the `w9.b_2` instance exactly as before. If it fails and the parent succeeds, the parent's result is returned and the remembered rejection is simply discarded. In `d`, a socket that no adapter accepts still leads to no call and no error, so the existing comment stays true. In `f`, an unmatched socket still yields null. I restructure the ternary into an early return so the adapter call can sit inside the try, and I keep the comment that says `f` yields null in that case. The adapter iteration and the `a` checks are untouched, so the order in which adapters are tried, set in the constructor, is unchanged too.

Take a concrete case. Suppose the selected adapter is a `w9.j_2` and its `d` throws `NoSuchMethodException("m")` while configuring a socket of class `p.S` for host `h`. Today the caller receives that exception with message "m" and nothing else. Afterwards the caller receives a `NoSuchMethodException` with the message "Socket adapter w9.j_2 could not configure socket of type p.S for host h: m", and its cause is the original exception with message "m".

The same failure surfacing from `f` would read "Socket adapter w9.j_2 could not query socket of type p.S", again followed by ": m". If the original had a null message, the text would end after the socket type (or after the host, for `d`).

For the trust-manager case, suppose the extensions constructor rejects a custom trust manager with some `IllegalArgumentException` A. Suppose the parent's `b` then throws a runtime exception B. Today the caller sees B alone. Afterwards the caller still sees B, the same object with the same type and message, but `B.getSuppressed()` contains A. If the parent succeeds, the returned value is the same as today and A disappears as before.

Tests should pin these down. First, a stub adapter that accepts every socket and throws `NoSuchMethodException` from `d` should make the override `d` throw a `NoSuchMethodException`. Its message should contain the stub's class name, the socket's class name, the hostname and the original message, and `getCause()` should be the stub's exception. Second, the same check applies through `f`, and there the message should contain no host part. Third, a stub whose original message is null should produce a message without a trailing colon. Fourth, an `IOException` thrown by the stub should reach the caller as the identical object. Fifth, when no adapter matches, `d` should stay silent and `f` should return null. For `b`, a test needs a trust manager the platform refuses to wrap and a parent `b` that fails, and it should assert that the rejection is in the suppressed list. Whether such a parent failure is easy to provoke in a test still has to be checked against the parent class.

@@ -40,21 +40,35 @@
     @Override
     public y9.c_2 b(X509TrustManager trustManager) {
         X509TrustManagerExtensions extensions;
+        IllegalArgumentException rejection = null;
         try {
             // This constructor throws IllegalArgumentException for trust managers it cannot wrap;
-            // in that case b falls back to the parent's b.
+            // in that case b falls back to the parent's b, and the rejection is kept so it can be
+            // reported if the fallback fails too.
             extensions = new X509TrustManagerExtensions(trustManager);
         } catch (IllegalArgumentException e) {
             extensions = null;
+            rejection = e;
         }
 
         y9.c_2 result = extensions != null
                 ? new w9.b_2(trustManager, extensions)
                 : null;
 
-        return (result == null)
-                ? super.b(trustManager)
-                : result;
+        if (result != null) {
+            return result;
+        }
+        try {
+            return super.b(trustManager);
+        } catch (RuntimeException e) {
+            // Without this the reason X509TrustManagerExtensions refused the trust manager would
+            // be lost, leaving only the fallback's failure. The thrown exception itself is
+            // unchanged; the rejection only rides along as a suppressed exception.
+            if (rejection != null && rejection != e) {
+                e.addSuppressed(rejection);
+            }
+            throw e;
+        }
     }
 
     @Override
@@ -72,7 +86,13 @@
             }
         }
         if (provider != null) {
-            provider.d(sslSocket, hostname, protocols);
+            try {
+                provider.d(sslSocket, hostname, protocols);
+            } catch (NoSuchMethodException e) {
+                // Reflection failures are rethrown with the adapter, socket type and host named.
+                // IOExceptions pass through untouched so their subclasses reach callers intact.
+                throw withAdapterContext(e, "configure", provider, sslSocket, hostname);
+            }
         }
     }
 
@@ -88,9 +108,41 @@
             }
         }
         // f yields null when no adapter accepts the socket.
-        return (provider != null)
-                ? provider.b(sslSocket)
-                : null;
+        if (provider == null) {
+            return null;
+        }
+        try {
+            return provider.b(sslSocket);
+        } catch (NoSuchMethodException e) {
+            throw withAdapterContext(e, "query", provider, sslSocket, null);
+        }
+    }
+
+    /**
+     * Rebuilds a reflection failure raised by a socket adapter so that its message names the
+     * action, the adapter and the socket type involved, plus the host when one is known. The
+     * exception type stays NoSuchMethodException and the original is kept as the cause, so
+     * callers that catch it keep working and still see the missing member's name.
+     */
+    private static NoSuchMethodException withAdapterContext(NoSuchMethodException cause,
+            String action, k_2 adapter, SSLSocket sslSocket, String hostname) {
+        StringBuilder message = new StringBuilder();
+        message.append("Socket adapter ")
+                .append(adapter.getClass().getName())
+                .append(" could not ")
+                .append(action)
+                .append(" socket of type ")
+                .append(sslSocket.getClass().getName());
+        if (hostname != null) {
+            message.append(" for host ").append(hostname);
+        }
+        String detail = cause.getMessage();
+        if (detail != null) {
+            message.append(": ").append(detail);
+        }
+        NoSuchMethodException wrapped = new NoSuchMethodException(message.toString());
+        wrapped.initCause(cause);
+        return wrapped;
     }
 
     /**
